The saved-link tests cover only the happy path of each action, so several promised behaviours of the link tab go unchecked. Nothing checks that reopening a link already saved at the 40-link cap drops nothing. Nothing checks that a new link below the cap is simply added, or that a refused link keeps its place. Nothing checks that a refused new URL is never saved, or that the new order is stored and survives a restart. The delete test also checks the list order only in the database. These cases should be pinned down, so that a regression in the ordering or the cap is caught rather than shipped.

The tests today cover four paths of the link tab. Opening a saved link through the parser starts BKVideoActivity and moves the link to the top. Opening an unsaved URL when forty links are stored drops the oldest. Deleting asks first. A link the parser refuses shows the parser's reason. Each of these is checked once, in its most direct form, and the neighbouring cases that the same code must get right are left open.

The sharpest gap is the cap. `anOpenedNewLinkIsAddedOnTopAndOnlyTheNewest40Stay` proves that a new URL pushes clip 0 out. It says nothing about a URL that is already among the forty. An implementation that trims to forty before it decides whether the URL is new would also pass that test. Such an implementation could drop the oldest row even though nothing was added, or insert a duplicate and then trim. I want a test where SAMPLE is clip 0, the oldest row at 10:00. Reopening it must lift "clip 0" to the top while "clip 39" becomes second. The row count must stay 40, SAMPLE must appear once, and clip 1, now the oldest, must still be stored. Today's code has no case with these values. With the new test, a wrong trim shows as a count of 0 for `https://example.org/v/1` or a count of 2 for SAMPLE.

The title in that case should be the saved one, "clip 0", and not the parser's "sample". The first test already shows this for a click: after opening "Range day" with SAMPLE, the top title is still "Range day". `runStreamURL` is probably the same path the row click takes, so asserting the saved title there is consistent with what the file already expects.

The opposite side of the cap is also unguarded. With one saved link, "Lesson", opening SAMPLE should give two rows, "sample" on top and "Lesson" below, with nothing dropped. A fault in the trim, for example trimming whenever anything is added, would pass the cap test and fail this one.

Ordering checks are awkward in the file as it stands. Two tests read `links(list).getItem(0).strFolder` one index at a time. I add a small static helper that collects the `strFolder` of every row, top first, into a `List<String>`. Then a whole order can be compared with `Arrays.asList(...)` in one assertion. It only loops over `getItemCount()` and `getItem(i)`, which the file already calls, and it needs imports for `ArrayList`, `Arrays` and `List`. I considered comparing counts plus the first item, as the current tests do. That misses reorderings below the top, which is exactly what the refusal and delete cases need to rule out.

The refusal wait in `aLinkTheParserRefusesShowsItsReasonAndOpensNothing` is an inline lambda that polls `ShadowAlertDialog.getLatestAlertDialog()` for "cannot be played" for up to 10 s. Two new tests need the same wait, so I move that lambda unchanged into a helper that returns the `Pump.until` result. The existing test then asserts the helper's result. The condition, the message text and the 10 s timeout stay as they are, so the existing check is not loosened.

For a refused saved link, the promise is that only success moves a link up. I save "Elsewhere" (10:00) and then "Lesson" (10:01), so the order is Lesson, Elsewhere. Clicking Elsewhere must bring the refusal. After the same 300 ms grace pump the existing test uses, the order must still be Lesson, Elsewhere, and no activity may have started. If the app bumped the date before it knew the parser's verdict, the order would flip to Elsewhere, Lesson, and the test would catch it.

For a refused unsaved URL, the danger is that the app saves the URL eagerly and then asks the parser. I open `https://example.org/watch?v=2` through `runStreamURL` next to a single saved "Lesson". The parser probably refuses it just as it refuses `watch?v=1`, since the stand-in only knows its own sample.mp4. After the refusal the list must still be just "Lesson", the table must hold no row with that URL, and nothing may have started.

Persistence is the last gap. Every existing assertion on order reads the adapter, which the activity may have reordered in memory alone. I reuse the first test's data: "Range day" with SAMPLE, then "Lesson". I click Range day, wait for it to reach the top, and then start a second activity and switch it to the link tab. The second activity reads TB_URLLINK_INFO afresh, probably through the same static `BKBillingActivity.mDB_main` handle, which `freshStatics` cleared only at the start of the test. The order must be Range day, Lesson, and the top row must still carry a thumbnail. Without the stored move, a fresh list would show Lesson, Range day, because Lesson keeps the later added_date of 10:01.

The delete test checks the database after the negative button but not what the user sees. I add an order check right after the negative click: Drop, saved second at 10:01, above Keep. That proves the list neither lost nor reordered a row on cancel. After the positive button, once Drop is gone, the list must be exactly Keep. This is stronger than the current `listShows(list, "Keep")`, which I leave in place.

I also add a whole-order assertion at the end of the first test, `Arrays.asList("Range day", "Lesson")`. It shows that the move put Lesson second rather than dropping or duplicating anything in the adapter, alongside the existing database count of 2.

The header comment lists what the tests check, so it has to name the new cases too. These are a reopened link at the cap, a new link below it, a refused link keeping its place, a refused new URL staying unsaved, and the order surviving a restart. Otherwise the comment understates the file. No existing assertion is removed or weakened. The refusal refactor keeps the identical condition and timeout, and `save`, `linkTab`, `links` and `nextStarted` keep their signatures for any other tests that use them.

One edge case needs care: `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric. The refused-new-URL test therefore starts with no dialog and cannot be fooled by a stale one. Inside a test, the refusal dialog is the first dialog shown, so the helper sees it as soon as it appears.

@@ -3,7 +3,9 @@
  * newest first. Opening one goes through a parser whose reply either starts BKVideoActivity in
  * stream mode and moves the link to the top with a title and thumbnail, or shows the parser's own
  * refusal. The tests also check the cap of 40 links and the confirmation before a deletion, using
- * FileBrowserTest's start, row and count.
+ * FileBrowserTest's start, row and count. A link that is already saved only moves up, even at the
+ * cap. A new link below the cap drops nothing. A refused link keeps its place, and a refused new
+ * URL is never saved. The new order is stored, so a fresh activity shows it too.
  */
 package kr.velrovio.tools;
 
@@ -20,6 +22,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -82,6 +88,26 @@
         return got[0];
     }
 
+    /**
+     * The titles the link tab shows, top first.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < links(list).getItemCount(); i++) got.add(links(list).getItem(i).strFolder);
+        return got;
+    }
+
+    /**
+     * Waits up to 10 s for the latest dialog to carry the parser's refusal.
+     */
+    static boolean refusalShown() {
+        return Pump.until(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence msg = d == null ? null : shadowOf(d).getMessage();
+            return msg != null && msg.toString().contains("cannot be played"); // the parser's reason
+        }, 10000);
+    }
+
     @Test
     public void aSavedLinkOpensThroughTheParserInThePlayerAndMovesToTheTop() {
         save("Range day", SAMPLE, "Lesson", "https://example.org/lesson");
@@ -101,6 +127,24 @@
         assertTrue(Pump.until(() -> "Range day".equals(links(list).getItem(0).strFolder), 5000));
         assertNotNull(links(list).getItem(0).strThumb); // the parser's thumbnail
         assertEquals(2, count("select count(*) from TB_URLLINK_INFO"));
+        assertEquals(Arrays.asList("Range day", "Lesson"), titles(list));
+    }
+
+    @Test
+    public void theNewOrderSurvivesARestart() {
+        save("Range day", SAMPLE, "Lesson", "https://example.org/lesson");
+        MainActivity a = start();
+        RecyclerView list = linkTab(a);
+        assertTrue(Pump.until(() -> listShows(list, "Range day"), 5000));
+        row(list, "Range day").performClick();
+        nextStarted(a);
+        assertTrue(Pump.until(() -> "Range day".equals(links(list).getItem(0).strFolder), 5000));
+
+        // A fresh activity reads the list back from TB_URLLINK_INFO, so the move must be stored.
+        RecyclerView again = linkTab(start());
+        assertTrue(Pump.until(() -> links(again).getItemCount() == 2, 5000));
+        assertEquals(Arrays.asList("Range day", "Lesson"), titles(again));
+        assertNotNull(links(again).getItem(0).strThumb);
     }
 
     @Test
@@ -121,6 +165,43 @@
         assertEquals("sample", links(list).getItem(0).strFolder); // the parser's title
         assertEquals(40, links(list).getItemCount());
         assertEquals(0, count("select count(*) from TB_URLLINK_INFO where url=?", "https://example.org/v/0"));
+    }
+
+    @Test
+    public void reopeningASavedLinkAtTheCapMovesItUpAndDropsNothing() {
+        String[] rows = new String[80];
+        // The sample is clip 0, the oldest of the forty.
+        for (int i = 0; i < 40; i++) { rows[2 * i] = "clip " + i; rows[2 * i + 1] = i == 0 ? SAMPLE : "https://example.org/v/" + i; }
+        save(rows);
+        MainActivity a = start();
+        RecyclerView list = linkTab(a);
+        assertTrue(Pump.until(() -> links(list).getItemCount() == 40, 5000));
+        assertEquals("clip 39", links(list).getItem(0).strFolder);
+
+        // The link is already saved, so it only moves up: no row is added and none is dropped.
+        MainActivity.runStreamURL(a, SAMPLE, links(list));
+        nextStarted(a);
+        assertTrue(Pump.until(() -> SAMPLE.equals(links(list).getItem(0).strFilename), 5000));
+        assertEquals("clip 0", links(list).getItem(0).strFolder); // the saved title stays
+        assertEquals("clip 39", links(list).getItem(1).strFolder);
+        assertEquals(40, links(list).getItemCount());
+        assertEquals(40, count("select count(*) from TB_URLLINK_INFO"));
+        assertEquals(1, count("select count(*) from TB_URLLINK_INFO where url=?", SAMPLE));
+        assertEquals(1, count("select count(*) from TB_URLLINK_INFO where url=?", "https://example.org/v/1"));
+    }
+
+    @Test
+    public void anOpenedNewLinkBelowTheCapDropsNothing() {
+        save("Lesson", "https://example.org/lesson");
+        MainActivity a = start();
+        RecyclerView list = linkTab(a);
+        assertTrue(Pump.until(() -> listShows(list, "Lesson"), 5000));
+
+        MainActivity.runStreamURL(a, SAMPLE, links(list));
+        nextStarted(a);
+        assertTrue(Pump.until(() -> links(list).getItemCount() == 2, 5000));
+        assertEquals(Arrays.asList("sample", "Lesson"), titles(list));
+        assertEquals(2, count("select count(*) from TB_URLLINK_INFO"));
     }
 
     @Test
@@ -137,11 +218,13 @@
         assertEquals(a.getString(R.string.notice_delete_url), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, count("select count(*) from TB_URLLINK_INFO"));
+        assertEquals(Arrays.asList("Drop", "Keep"), titles(list)); // nothing moved on cancel
 
         row(list, "Drop").findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Pump.until(() -> !listShows(list, "Drop"), 5000));
         assertTrue(listShows(list, "Keep"));
+        assertEquals(Arrays.asList("Keep"), titles(list));
         assertEquals(0, count("select count(*) from TB_URLLINK_INFO where url=?", "https://example.org/drop"));
     }
 
@@ -154,11 +237,7 @@
 
         row(list, "Elsewhere").performClick();
         // The refusal text comes from the parser's reply, and the wait allows up to 10 s for it.
-        assertTrue(Pump.until(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            CharSequence msg = d == null ? null : shadowOf(d).getMessage();
-            return msg != null && msg.toString().contains("cannot be played"); // the parser's reason
-        }, 10000));
+        assertTrue(refusalShown());
         // Pumping 300 ms more gives any later dialog time to appear, yet the latest must still be
         // the parser's message.
         Pump.until(() -> false, 300); // and no general error on top of it
@@ -167,4 +246,36 @@
         // Elsewhere is the only link, and a refused link gets no thumbnail.
         assertNull(links(list).getItem(0).strThumb);
     }
+
+    @Test
+    public void aRefusedLinkKeepsItsPlace() {
+        save("Elsewhere", "https://example.org/watch?v=1", "Lesson", "https://example.org/lesson");
+        MainActivity a = start();
+        RecyclerView list = linkTab(a);
+        assertTrue(Pump.until(() -> listShows(list, "Elsewhere") && listShows(list, "Lesson"), 5000));
+        assertEquals(Arrays.asList("Lesson", "Elsewhere"), titles(list));
+
+        // Only a link the parser accepts moves up; a refused one stays where it was.
+        row(list, "Elsewhere").performClick();
+        assertTrue(refusalShown());
+        Pump.until(() -> false, 300);
+        assertEquals(Arrays.asList("Lesson", "Elsewhere"), titles(list));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNewLinkIsNotSaved() {
+        save("Lesson", "https://example.org/lesson");
+        MainActivity a = start();
+        RecyclerView list = linkTab(a);
+        assertTrue(Pump.until(() -> listShows(list, "Lesson"), 5000));
+
+        // A URL the parser refuses is neither listed nor stored.
+        MainActivity.runStreamURL(a, "https://example.org/watch?v=2", links(list));
+        assertTrue(refusalShown());
+        Pump.until(() -> false, 300);
+        assertEquals(Arrays.asList("Lesson"), titles(list));
+        assertEquals(0, count("select count(*) from TB_URLLINK_INFO where url=?", "https://example.org/watch?v=2"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
